The audio details screen cannot show that its program is waiting on the network. While the player is buffering or connecting, the view model keeps reporting the last known playing answer. A stalled program therefore still looks like it is playing, and one that has just been started still looks stopped. Let the screen know when its own program is buffering or connecting, both as an observable value and as a synchronous check, like the ones for playing. Another program's buffering must not count, and the indication must clear as soon as the wait ends. The existing playing answers must stay as they are.

Today playingLiveData reduces everything the player says to one Boolean. The combine lambda first compares playbackId with id and gives false when they differ. When they match, STATE_PLAYING gives true, STATE_PAUSED, STATE_STOPPED and STATE_ERROR give false, and every other state gives null, which filterNotNull then removes. That is sensible for a play/pause button, because the button should not flip during a short transition. The cost is that STATE_BUFFERING and STATE_CONNECTING vanish inside the view model, and nothing else here exposes them.

Take a screen for program "42" with playbackId "42". The player reports STATE_PLAYING, so playing is true. The connection then stalls and the player reports STATE_BUFFERING. Under the present lines the lambda returns null, nothing is emitted, and isPlaying() still answers true, so the user hears silence and sees a screen that claims to be playing. The opposite case is just as awkward: if the program was paused and the user presses play, the answer stays false for as long as the player buffers, and the press seems to have done nothing.

I don't want to change what playingLiveData means. Turning it into a three-valued state would be tidy on paper, but AudioDetailsFragment creates this view model and probably observes the Boolean and calls isPlaying(), so a different type would break that code. Making buffering count as either true or false in the existing value would make the button flicker, which the null branch deliberately prevents. Buffering is also independent of the playing answer: a program can be stalled while it is playing or while it is starting from a pause. A second Boolean beside the first describes that properly.

Both answers need the same first step, which is deciding whether the player's state belongs to this program at all. I don't want to write the id comparison twice, because the two values could then drift apart on what counts as this screen's program. So I take the combine out into a private flow, ownPlaybackState, which gives the player's state as an Int when the ids match and null when they don't. Here null has one meaning only, namely that something else is loaded, and each consumer decides what to do with that.

playingLiveData then becomes a mapNotNull over that flow. A null input gives false, which is what the id mismatch gives now, and the branches for the player's states stay the same, with else still returning null. mapNotNull drops that null just as filterNotNull did, so the observable sequence is unchanged. The onEach, the eager sharing and the conversion to LiveData all stay in place, and the import of filterNotNull gives way to one for map.

bufferingLiveData maps the same flow to true for STATE_BUFFERING and STATE_CONNECTING, and to false for everything else, including null. The important difference from playing is that it drops nothing. If it ignored unknown states, a move from STATE_BUFFERING to STATE_NONE would leave the indicator on with nothing left to turn it off. I count STATE_CONNECTING as waiting because the user experiences it the same way. The skipping, rewinding and fast-forwarding states are not waits for data, so they give false.

With the new lines, the stalled program "42" still has playing true, but buffering becomes true as well, and the next STATE_PLAYING sets buffering back to false. If the player is buffering program "7" while this screen shows "42", ownPlaybackState gives null, so playing is false, as it is now, and buffering is false too. An error during the wait gives false for both, so the indicator does not outlive a failed start.

Players often report the same state repeatedly, for instance with a new position, and each report would push another false through the new value. I put distinctUntilChanged before the onEach so that only real changes go further. I leave playingLiveData without it, since that would alter how often its observers are called. The synchronous isBuffering() reads a buffering field that is set in the onEach, and eager sharing keeps the field current without an active observer, exactly as it does for playing. Before the first combined value arrives, isBuffering() answers false.

ownPlaybackState is a plain flow, so it is collected once for each of the two values, and so is programIdFlow. That is harmless if programIdFlow is a hot flow, which it probably is, but I still have to check this in the base class. The id and the state also arrive through separate calls, so when the player switches programs a new state can briefly be paired with the old id. The playing answer has that same window today, and closing it would mean changing how the player reports to this class, so I leave it alone.

Tests should pin down that matching ids with STATE_BUFFERING and STATE_CONNECTING give buffering true while the playing answer keeps its previous value. They should also check that STATE_PLAYING, STATE_PAUSED, STATE_ERROR and STATE_NONE each clear it, that a different playbackId gives false in every state, and that two consecutive STATE_PLAYING reports produce only one false. The constructor keeps its two parameters, so the generated factory needs no change. The fragment still has to observe the new value before the user sees any indicator.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether this screen's program is the one now playing, and exposes its loaded details.
- * Playback ids and states from the player go into two replaying shared flows. These are combined
- * with programIdFlow to give true or false, and transient states are dropped so the last known
- * answer stays. The latest answer is cached in playing for synchronous isPlaying calls.
+ * Tracks whether this screen's program is the one now playing and whether it is buffering, and
+ * exposes its loaded details. Playback ids and states from the player go into two replaying
+ * shared flows. ownPlaybackState combines these with programIdFlow and gives the player's state,
+ * or null when another program is loaded. From it playingLiveData gives true or false, and drops
+ * transient states so the last known answer stays, while bufferingLiveData is true only in the
+ * waiting states. The latest answers are cached in playing and buffering for synchronous
+ * isPlaying and isBuffering calls.
  * programDetailsLiveData passes on successful loads whose id differs from the one stored by
  * setProgramId.
  */
@@ -22,8 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -46,25 +50,58 @@
      * current even when no LiveData observer is active.
      */
     private var playing = false
+
+    /**
+     * Kept current in the same way as playing, by the onEach in bufferingLiveData.
+     */
+    private var buffering = false
     private var programId: String? = null
 
     fun isPlaying() = playing
+
+    /**
+     * Independent of isPlaying: a program that stalls midway is both playing and buffering.
+     */
+    fun isBuffering() = buffering
 
     fun setProgramId(id: String?) {
         programId = id
     }
 
-    val playingLiveData = combine(playbackStates, playbackIds, programIdFlow) { playbackState, playbackId, id ->
-        if (playbackId != id) {
-            false // something else is playing
-        } else when (playbackState.state) {
-            PlaybackStateCompat.STATE_PLAYING -> true
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> false
-            else -> null
+    /**
+     * The player's state while it has this screen's program loaded, or null when it has another.
+     */
+    private val ownPlaybackState: Flow<Int?> =
+        combine(playbackStates, playbackIds, programIdFlow) { playbackState, playbackId, id ->
+            if (playbackId == id) playbackState.state else null
         }
-    }
-        .filterNotNull()
+
+    val playingLiveData = ownPlaybackState
+        .mapNotNull { state ->
+            when (state) {
+                null -> false // something else is playing
+                PlaybackStateCompat.STATE_PLAYING -> true
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> false
+                else -> null
+            }
+        }
         .onEach { playing = it }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
+
+    /**
+     * True while the player waits for data or a connection for this program. Unlike
+     * playingLiveData it drops no state, so whatever ends the wait also clears it.
+     */
+    val bufferingLiveData = ownPlaybackState
+        .map { state ->
+            when (state) {
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> true
+                else -> false
+            }
+        }
+        .distinctUntilChanged()
+        .onEach { buffering = it }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
         .asLiveData()
 
